The Help Center tests only cover one happy path, on the second topic, plus the case where the driver has no email. Several things the screen promises are never checked. The comment box should stay hidden until a topic is picked. Submit should turn off again when a typed comment is cleared. Another topic row should store its own topicId. One submission should store exactly one ticket, and the no-email path should store none. Please add coverage for these so the topic-to-ticket mapping and the submit gating are pinned down.

Today the first test does everything inline. It opens the screen through the Account row and polls until the topic RecyclerView has three children. It clicks the child at index 1, checks the comment gating and submits. Then it waits for a dialog containing "Here is your reference ID: HC-001041" and reads helpTickets.get(0) under the State's monitor. The second test blanks the first driver's email, waits for the no-email dialog, presses its positive button and checks that the activity is finishing.

That leaves several holes. The first test asserts comment.isShown() only after a topic is clicked, so nothing says the box was hidden before. Submit gating is checked only for whitespace and then real text, never for the return to an empty comment. Only index 1 is ever clicked, so one fixed topicId would pass the joined-string check. Reading get(0) also proves a ticket exists but not that only one was stored, so a double submit would go unnoticed. The no-email test never checks that no ticket was stored.

To add tests without copying the open-and-poll dance three times, I pull it into a private helper, openHelpWithTopics. It opens the Account row, waits for three topic rows and returns the activity. The comment about asynchronous loading and "no child at index 1" moves into the helper's javadoc, reworded to say clicking earlier would find no child, since the helper is no longer tied to index 1. The first test then starts from the helper and still fetches its own RecyclerView, because it goes on to click topics.getChildAt(1).

I add a second helper, submitTicket(help, row, text). It clicks the given row, sets the comment, advances the clock by the same 1000 ms the first test uses, clicks btn_submit and waits for the reference dialog. I deliberately do not route the first test through it. The first test checks the whitespace and real-text gating between typing and submitting, and folding those into a helper would either hide them or make the helper carry assertions. Those checks must stay exactly as they are.

The reference text appears in both the first test and the new helper. I lift "Here is your reference ID: HC-001041" into a private static final FIRST_REFERENCE. The header comment says each test begins in signIn with a fresh app process and backend, so every test that submits once should see the same first ID. The constant's comment states that reason, which is why one value serves both call sites.

A third small helper, ticketCount, returns helpTickets.size() while holding the State's monitor, matching how the file already reads State. The no-email test uses it after the activity finishes, asserting zero tickets. Inside the existing synchronized blocks I read the size directly. Re-entering the monitor would be harmless, but it would read oddly next to a direct get(0).

The first new test, commentAndSubmitWaitForATopicAndText, opens the screen and asserts comment.isShown() is false and that no ticket exists yet. It clicks row 0 and asserts the comment is now shown and submit is disabled while empty. It types "Wrong drop-off pin." and expects submit enabled, then sets "" and expects it disabled again. It ends by asserting the count is still zero, so toggling the gate never stores anything. This test leans on the screen keeping commentHelpCenter in the layout but not shown until a topic is chosen. The first test's findViewById and isShown assertion suggest that is probably how the layout works, though it still has to be confirmed when the test runs.

The second new test, ticketAboutTheLastTopicStoresItsTopicId, submits on index 2 with "Customer was not at the address.". It then checks under the monitor that exactly one ticket is stored and that the joined string is "3 dana.reyes@example.com Customer was not at the address.". The first test's comment says index 1 maps to topicId 2, so by the same one-based mapping index 2 should give 3. Together with the existing case, this rules out a screen that always sends the same topic or the row index itself. Using the last row also exercises the edge of the three-row list that the poll waits for.

Two worked examples show the difference. With the present lines, clicking index 1 and submitting the Order 5002 comment yields "2 dana.reyes@example.com Order 5002 was cancelled after I picked it up.". A bug that stored two tickets would still pass, because only get(0) is read. With the new size check the same run requires helpTickets.size() to be 1, so a duplicate fails. For index 2, nothing checks topicId 3 today. The new test expects the leading 3, so a screen that always sent topicId 2 would produce "2 dana.reyes@example.com Customer was not at the address." and fail.

For the no-email path, the present test ends at help.isFinishing(). After the 10 ms advance, the new lines also require ticketCount() to be 0. A screen that stored a ticket with an empty email before closing would then fail rather than pass silently.

I considered a test that submits twice and expects the next reference ID. Nothing in the file says what the screen does after the reference dialog or how IDs advance, so I leave that out rather than assert invented numbering.

Finally, the header comment above the package line describes two tests and claims the first reads the stored ticket. I rewrite it to mention the shared opening helper, the hidden-until-topic and clear-disables checks, the third-topic ticket, the single-ticket count and the no-ticket check on the no-email path, so it stays true. No existing assertion is dropped or loosened, and no new imports are needed. The new code only uses AppHost calls, views and State fields already used in the same way in this file.

@@ -1,10 +1,13 @@
 /*
  * Drives the Help Center screen opened from the signed-in main screen's Account row, and checks it
  * against the backend State returned by CourierBackend.start. Each test begins in signIn with a
- * fresh app process and backend, so the topic list and the driver's email come from that start.
- * The first test picks a topic, types a comment, submits it, and then reads the stored ticket
- * while holding the State's monitor. The second test blanks the driver's email before the screen
- * opens, so the screen shows a dialog and finishes.
+ * fresh app process and backend, so the topic list, the driver's email and the first reference ID
+ * come from that start. Tests that need the topic list open it through openHelpWithTopics, which
+ * waits for the three rows. One test picks a topic, types a comment, submits it, and then reads the
+ * stored ticket, and the ticket count, while holding the State's monitor. Another checks that the
+ * comment stays hidden until a topic is chosen and that clearing it disables submit again. A third
+ * submits on the last topic and checks its topicId. The no-email test blanks the driver's email
+ * before the screen opens, so the screen shows a dialog, finishes and stores no ticket.
  */
 package com.jalledex.rusherapp.views.main.account;
 
@@ -40,6 +43,9 @@
     private State state;
     private Activity main;
 
+    /** The reference dialog text for the first ticket, the same in every test since each starts fresh. */
+    private static final String FIRST_REFERENCE = "Here is your reference ID: HC-001041";
+
     @Before
     public void signIn() throws Exception {
         AppHost.newProcess();
@@ -57,13 +63,42 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the Help Center from the Account row and waits until the three topic rows exist, since
+     * topics load asynchronously and clicking earlier would find no child.
+     */
+    private Activity openHelpWithTopics() throws Exception {
+        Activity help = AppHost.openAccountRow(main, R.id.helpcenterlayout);
+        RecyclerView topics = help.findViewById(R.id.rc_viewOptions);
+        AppHost.waitUntil("topics", () -> topics.getChildCount() == 3);
+        return help;
+    }
+
+    /**
+     * Picks the topic row at the given index, types the comment, submits it and waits for the
+     * reference dialog of the first ticket.
+     */
+    private void submitTicket(Activity help, int row, String text) throws Exception {
+        RecyclerView topics = help.findViewById(R.id.rc_viewOptions);
+        topics.getChildAt(row).performClick();
+        EditText comment = help.findViewById(R.id.commentHelpCenter);
+        comment.setText(text);
+        AppHost.advance(1000);
+        AppHost.click(help, R.id.btn_submit);
+        AppHost.waitUntil("reference", () -> dialogMessage().contains(FIRST_REFERENCE));
+    }
+
+    /** Returns how many help tickets are stored, read under the State's monitor. */
+    private int ticketCount() {
+        synchronized (state) {
+            return state.area(AccountData.class).helpTickets.size();
+        }
+    }
+
     @Test
     public void ticketAboutAChosenTopicGetsAReferenceId() throws Exception {
-        Activity help = AppHost.openAccountRow(main, R.id.helpcenterlayout);
+        Activity help = openHelpWithTopics();
         RecyclerView topics = help.findViewById(R.id.rc_viewOptions);
-        // Topics load asynchronously, so the test polls until three rows exist; clicking earlier
-        // would find no child at index 1.
-        AppHost.waitUntil("topics", () -> topics.getChildCount() == 3);
         assertTrue(AppHost.visibleTexts(help).contains("Hi, Dana!"));
 
         // Index 1 is the second row, which is why the stored ticket's topicId is expected to be 2
@@ -81,7 +116,7 @@
         AppHost.advance(1000);
         AppHost.click(help, R.id.btn_submit);
 
-        AppHost.waitUntil("reference", () -> dialogMessage().contains("Here is your reference ID: HC-001041"));
+        AppHost.waitUntil("reference", () -> dialogMessage().contains(FIRST_REFERENCE));
         // The stored ticket is read under the State's monitor, the same lock the tests take when
         // they change State.
         synchronized (state) {
@@ -90,6 +125,8 @@
             // topic, a missing email or an altered comment each fails this one check.
             assertEquals("2 dana.reyes@example.com Order 5002 was cancelled after I picked it up.",
                     ticket.topicId + " " + ticket.emailAddress + " " + ticket.comment);
+            // One submission stores exactly one ticket.
+            assertEquals(1, state.area(AccountData.class).helpTickets.size());
         }
     }
 
@@ -107,5 +144,41 @@
         // activity is finishing.
         AppHost.advance(10);
         assertTrue(help.isFinishing());
+        // Closing the no-email dialog must leave no ticket behind.
+        assertEquals(0, ticketCount());
+    }
+
+    @Test
+    public void commentAndSubmitWaitForATopicAndText() throws Exception {
+        Activity help = openHelpWithTopics();
+        EditText comment = help.findViewById(R.id.commentHelpCenter);
+        View submit = help.findViewById(R.id.btn_submit);
+        // Before a topic is picked there is nothing to comment on, and nothing has been stored.
+        assertFalse(comment.isShown());
+        assertEquals(0, ticketCount());
+
+        RecyclerView topics = help.findViewById(R.id.rc_viewOptions);
+        topics.getChildAt(0).performClick();
+        assertTrue(comment.isShown());
+        // An empty comment keeps submit disabled, and clearing a typed comment disables it again.
+        assertFalse(submit.isEnabled());
+        comment.setText("Wrong drop-off pin.");
+        assertTrue(submit.isEnabled());
+        comment.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals(0, ticketCount());
+    }
+
+    @Test
+    public void ticketAboutTheLastTopicStoresItsTopicId() throws Exception {
+        Activity help = openHelpWithTopics();
+        // Index 2 is the third and last row, so its ticket is expected to carry topicId 3.
+        submitTicket(help, 2, "Customer was not at the address.");
+        synchronized (state) {
+            assertEquals(1, state.area(AccountData.class).helpTickets.size());
+            AccountData.Ticket ticket = state.area(AccountData.class).helpTickets.get(0);
+            assertEquals("3 dana.reyes@example.com Customer was not at the address.",
+                    ticket.topicId + " " + ticket.emailAddress + " " + ticket.comment);
+        }
     }
 }
